HistoryPictureDialog works out its highlighted entry and whether to offer the sort section only once, while its content is being built. If a dialog is kept and shown again after the user has moved elsewhere or changed the album or picture sort settings, it still presents the old state, and a sort section hidden once never returns. Each time the dialog appears, the highlighted entry and the sort section with its divider should match the current state. The gallery preselection should still happen only at building, so that showing the dialog again does not override a choice.

Everything that depends on the state of the app is decided inside buildContent. The adapter is created there, updateSelectedIndex is called on it once, and bindPictureGrids renders the two cells from the result. Further down the two sort settings are read once, and the sort container and its divider are set to GONE if both are off. Nothing in these lines runs a second time, so what the dialog displays is a snapshot of the moment its content was built.

That is fine for a dialog that is built, shown and thrown away. SortListener creates one with new into a local variable, which probably works that way. PictureOptionsListener, however, is handed a dialog through its constructor, so an instance can outlive the spot that made it. Whether any caller really shows one instance twice still has to be checked, but the class should support it: an options dialog that highlights the wrong entry misleads the user, and one that keeps the sort section hidden takes a function away.

The sort section is the clearest case. Suppose the content is built while isAlbumSortEnabled and isPictureSortEnabled both return false. The condition negates false | false, so the container and sort_divider become GONE. Now album sorting is switched on and the same dialog is shown again. Today nothing reads the settings again, and even if the block did run, it has no branch that makes the views visible. With the new code the settings are read on showing, true | false gives true, and both views become VISIBLE. In the opposite direction, a dialog built with one setting on and shown with both off keeps its section today and loses it afterwards.

The highlight behaves likewise. If the adapter picks index 0 at building time, the album cell is rendered as selected and stays so. If by the next showing the adapter would pick index 1, the present lines never ask it. The new code asks again and then renders both cells, so the picture cell takes the highlight. I move the creation of the adapter together with updateSelectedIndex and the binding into refreshPictureEntries, so every showing starts from a new adapter. Reusing the old one would depend on updateSelectedIndex clearing an earlier choice when nothing matches, and a new adapter avoids that question.

For the trigger I want something that needs no help from callers. A public refresh method would be the obvious alternative, but each caller would have to remember it, and a forgotten call gives exactly the stale dialog we have now. Overriding a lifecycle method of the base dialog is another route, though it ties this class to how the base handles showing. The root ScrollView is already in hand in buildContent, and the platform tells a view through OnAttachStateChangeListener when it joins a window. A dialog's content is attached on show and detached on dismiss, so a listener on dialogContent runs once per showing. The callback comes before the content is drawn, so the old state does not flash up first.

This also runs on the very first showing, directly after buildContent has done the same work. I considered skipping that round with a flag, but a dialog can be built early and first shown much later, and then the first showing is the one that needs it. The repeated work is small: two cells and two visibility values. I keep the calls in buildContent as well, so that the content is complete as soon as it is built, as it is today.

Binding the cells again is safe as far as these lines go. bindPictureGrids looks its views up by id, and bindGridItem gives the existing view to getView and sets a new GridItemClickListener, which replaces the previous one and does not stack up. Two things rest on code elsewhere. getView has to clear the highlight of a cell that is no longer selected, which an adapter that accepts an existing view probably does, but it should be confirmed. The layout presumably leaves the sort container and divider visible by default, since the present code only ever hides them; setting VISIBLE explicitly then changes nothing on first display.

The gallery preselection is a different matter. selectOption(1) and selectOption(2) make a choice on the user's behalf, and repeating them on each showing could replace what the user has picked since. Calling them later might also have effects that they do not have during building. So that block stays in buildContent, and a comment says it is deliberately not repeated. The consequence is that a kept dialog which moves into a gallery path later does not gain the preselection, which I accept as the safer side.

There are limits. A dialog that is hidden with hide and brought back keeps its window, so its content is not attached again and the refresh does not run. A setting that changes while the dialog is on screen is not picked up until the next showing either. Both seem acceptable, because the aim is a correct state when the dialog opens, not live updates. The divider needs a field of its own, since it is now touched after buildContent has returned. I leave that field without an initialiser: if the base constructor is what calls buildContent, an initialiser would overwrite the view found there.

A test should build one dialog with both settings off, show it, dismiss it, turn album sorting on and show it again, expecting container and divider to be visible, then repeat with both off and expect them gone. A second test should change the state that the adapter reads between two showings and check that only the newly chosen cell is highlighted and that a tap still reaches the listener with the right index. A third should build on a gallery path, pick another option, show the dialog again and check that the pick survives.

@@ -3,7 +3,9 @@
  * buildContent inflates the layout and hides the unused rows. It lets HistoryPictureAdapter choose
  * the highlighted entry, then binds each cell to a GridItemClickListener so that taps reach the
  * primary listener. The sort section is hidden when neither album nor picture sorting is enabled.
- * When the explorer is on a gallery path, options 1 and 2 are preselected.
+ * When the explorer is on a gallery path while the content is built, options 1 and 2 are
+ * preselected. The highlighted entry and the sort section are worked out again each time the
+ * dialog is shown.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -23,6 +25,8 @@
 
 public class HistoryPictureDialog extends BaseOptionsDialog {
     private GridItemAdapter gridAdapter;
+    // Set in buildContent, like the views of the base class, so it has no initializer here.
+    private View sortDivider;
 
     public HistoryPictureDialog(Context context) {
         super(context);
@@ -30,7 +34,8 @@
 
     /**
      * Fills grid1 with the album entry (index 0) and grid2 with the picture entry (index 1). These
-     * indices match the adapter's selectedIndex values.
+     * indices match the adapter's selectedIndex values. This runs again on the same row at each
+     * showing, and then replaces the icons, labels and click listeners.
      */
     private void bindPictureGrids(View view) {
         View gridView = view.findViewById(R.id.grid1);
@@ -53,6 +58,49 @@
         this.gridAdapter.getView(index, gridView, null).setOnClickListener(new GridItemClickListener(this, index));
     }
 
+    /**
+     * Lets a new adapter choose the highlighted entry and renders both cells from it. A new adapter
+     * carries over nothing from an earlier showing.
+     */
+    private void refreshPictureEntries() {
+        // The selected index is computed before bindPictureGrids calls getView, so the cells are
+        // rendered after it is set.
+        this.gridAdapter = new HistoryPictureAdapter(this, this.mContext);
+        this.gridAdapter.updateSelectedIndex();
+        bindPictureGrids(this.firstRow);
+    }
+
+    /**
+     * Shows the sort section and its divider when album or picture sorting is enabled, and hides
+     * them when both are off.
+     */
+    private void refreshSortSection() {
+        // The non-short-circuit | reads both settings.
+        boolean sortEnabled = AppContext.getInstance(this.mContext).isAlbumSortEnabled() | AppContext.getInstance(this.mContext).isPictureSortEnabled();
+        int visibility = sortEnabled ? View.VISIBLE : View.GONE;
+        this.sortContainer.setVisibility(visibility);
+        this.sortDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the entries and the sort section whenever the content joins a window, which happens
+     * each time the dialog is shown after being built or dismissed.
+     */
+    private void refreshOnShow(View dialogContent) {
+        dialogContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshPictureEntries();
+                refreshSortSection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo, the next showing works everything out again.
+            }
+        });
+    }
+
     @Override
     protected void buildContent() {
         ScrollView dialogContent = (ScrollView) LayoutInflaterProvider.from(this.mContext).inflate(R.layout.dialog_grid_view, null);
@@ -62,12 +110,9 @@
         this.secondRow.setVisibility(View.GONE);
         this.thirdRow = this.contentView.findViewById(R.id.row3);
         this.thirdRow.setVisibility(View.GONE);
-        // The selected index is computed before bindPictureGrids calls getView, so the cells are
-        // rendered after it is set.
-        this.gridAdapter = new HistoryPictureAdapter(this, this.mContext);
-        this.gridAdapter.updateSelectedIndex();
-        bindPictureGrids(this.firstRow);
+        refreshPictureEntries();
         this.sortContainer = dialogContent.findViewById(R.id.sort);
+        this.sortDivider = dialogContent.findViewById(R.id.sort_divider);
         this.sortFirstRow = this.sortContainer.findViewById(R.id.row1);
         this.sortSecondRow = this.sortContainer.findViewById(R.id.row2);
         this.sortAdapter = new SortItemAdapter(this.mContext);
@@ -75,16 +120,13 @@
         bindSortItem(this.sortSecondRow, 1);
         setContentView(dialogContent);
         dialogContent.setScrollbarFadingEnabled(false);
-        // The non-short-circuit | reads both settings, and the section and its divider are hidden
-        // only when both are off.
-        if (!(AppContext.getInstance(this.mContext).isAlbumSortEnabled() | AppContext.getInstance(this.mContext).isPictureSortEnabled())) {
-            this.sortContainer.setVisibility(View.GONE);
-            dialogContent.findViewById(R.id.sort_divider).setVisibility(View.GONE);
-        }
+        refreshSortSection();
+        refreshOnShow(dialogContent);
         String curPath = null;
         if (FileExplorerActivity.getInstance() != null) {
             curPath = FileExplorerActivity.getInstance().getCurrentPath();
         }
+        // Not repeated when the dialog is shown again, so that a choice made since then is kept.
         if (curPath != null && PathUtils.isGalleryPath(curPath)) {
             selectOption(1);
             selectOption(2);
